When sending an invitation fails, calling code learns only that it failed. It can't tell a server refusal from a request that never got an answer, so it can't give the user useful advice. Make the server's status code available from the finished task, without changing the existing true or false result.

The task reports a single Boolean from doInBackground. The status code is read from the NetworkResponse into a local variable, used to decide that result, and then lost. A 400 and a 503 both come out as false, and an attempt that dies before any response arrives probably looks the same to the caller. Those cases call for different advice: correct the invitation, try again later, or check the connection.

I want to keep the code on the task and offer it through a getter. Changing the result type from Boolean to something richer would carry more information in one value, but it would break whatever consumes the Boolean today. SendInviteActivity constructs this task directly, so the constructor and the result type should both stay as they are. Passing a callback into the constructor has the same drawback, and is heavier than one number deserves.

The getter needs an answer for the case where there is no code, so the field starts at a named constant, NO_RESPONSE, with the value -1, which is not a valid HTTP status. The field is assigned right after getResponseCode returns, so an exception from Network.doRequest leaves it at -1. The request runs in the background while the getter is likely to be called from the main thread, so I make the field volatile. Reading it before the task has finished may simply give -1, and the comment should say when the value is meaningful. It still has to be checked whether Network.doRequest throws on a lost connection or returns a response with some code of its own; in the latter case the getter passes that code on unchanged.

With a 400, the caller gets false today and nothing more; afterwards it still gets false, and the getter gives 400. With a 201 the result stays true and the getter gives 201. A test should pin down both pairs, plus -1 when doRequest throws and -1 on a task that has not run.

@@ -29,6 +29,12 @@
     private int locationId;
     private String authorId;
 
+    /** Value of {@link #getServerResponseCode()} when no response was received. */
+    public static final int NO_RESPONSE = -1;
+
+    // Written on the background thread and read by callers, probably on the main thread.
+    private volatile int serverResponseCode = NO_RESPONSE;
+
     private static final HashMap<String, String> httpHeaders = new HashMap<>();
     static {
         httpHeaders.put("Accept", "json");
@@ -44,6 +50,14 @@
         this.invitedIds = invitedIds;
         this.locationId = locationId;
         this.authorId = authorId;
+    }
+
+    /**
+     * Returns the status code the server answered with, or {@link #NO_RESPONSE} if the request
+     * ended without a response. Only meaningful once the task has finished.
+     */
+    public int getServerResponseCode() {
+        return serverResponseCode;
     }
 
     @Override
@@ -87,6 +101,8 @@
 
                 NetworkResponse response = Network.doRequest(request);
                 int responseCode = response.getResponseCode();
+                // Kept for every answer, so that callers can tell a refusal from no answer.
+                serverResponseCode = responseCode;
 
                 // For example, 201 returns true. A 400 returns false without the response body
                 // being read.
